Photos taken with the phone held upright show up sideways, upside down or mirrored in the recovered-files grid. Many cameras save the pixels in the sensor's fixed direction and record the real orientation only as an EXIF tag. The thumbnail loader decodes the raw pixels and ignores that tag. In a recovery app, people judge from the thumbnail which files to restore, so a turned preview is confusing. Thumbnails should appear the way the photo was taken, including the mirrored cases. Files with no orientation data should look exactly as they do today.

Today loadThumbnail opens the file, asks computeSampleSize for an inSampleSize, decodes with RGB_565 and returns whatever BitmapFactory produces. getView then hands that bitmap straight to the cell's ImageView. Nothing along this path looks at the file's metadata. A JPEG whose pixels are stored landscape, with an orientation tag telling viewers to turn it a quarter turn, is therefore drawn landscape in the grid. Phone cameras commonly save pictures this way, so portrait shots are the normal case, not a rare one.

Take a 4000x3000 JPEG with an orientation tag of ORIENTATION_ROTATE_90, with SquareLinearLayout.itemSize at 290. computeSampleSize takes the longer side, 4000, and divides by 290 to get 13. As the existing comment notes, the decoder rounds that down to 8, so the bitmap is 500x375. Today that 500x375 landscape bitmap goes into the cell, and the person in the photo lies on their side. What I want is the same 500x375 decode, then a quarter turn to 375x500 before it leaves loadThumbnail.

The platform already parses the tag. android.media.ExifInterface takes a file path and answers getAttributeInt(TAG_ORIENTATION, default). Its constants cover all eight EXIF values. Four are plain turns: normal, 90, 180 and 270. The other four are mirror images: horizontal flip, vertical flip, transpose and transverse. I only need that class and android.graphics.Matrix with Bitmap.createBitmap. Both are on the platform, so there is no new dependency.

I fix this in the bitmap rather than in the view. The obvious view-level fix would be imageView.setRotation in getView. That handles the plain turns, but mirrors would also need setScaleX or setScaleY. Every recycled cell would then have to reset rotation and scale, or it would keep the previous file's turn. That is the same trap the code already handles for the selected background. It would also do nothing for anyone else who calls loadThumbnail, which is public and static and quite possibly used outside this adapter. Turning the bitmap itself means every caller gets an upright image and getView stays as it is.

The turn happens after the sampled decode, not before. computeSampleSize picks the sample from the longer side. A quarter turn swaps width and height but never changes which side is longer. So the sample size chosen today is still right, and the cell stays covered: the 375x500 result still has a 500 side against a cell of 290. Turning the small bitmap instead of the full one also keeps the extra memory to one more thumbnail-sized copy. I note this beside the longer-side comment in computeSampleSize so nobody later thinks the sample size needs rotation-aware code.

The work splits into two small public static helpers. readOrientation(File) returns the tag, or ORIENTATION_NORMAL when the file has no EXIF data or cannot be read. applyOrientation(Bitmap, int) builds the Matrix for the eight cases. Keeping them apart lets a test check the matrix mapping with a synthetic orientation value, without needing a real tagged JPEG. loadThumbnail calls them in sequence, but only when the decode produced a bitmap. A null decode must stay null, so the cell still stays empty as the getView comment promises.

For the mirror cases I check each matrix by hand. The horizontal flip is setScale(-1, 1) and the vertical flip is setScale(1, -1). For transpose, setRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the reflection across the main diagonal. For transverse, setRotate(270) sends (x, y) to (y, -x), and the same postScale gives (-y, -x), which is the reflection across the anti-diagonal. createBitmap moves the transformed result back into positive coordinates, so negative scales need no manual translate.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight fall through to a default branch. That branch returns the input bitmap untouched. PNG, GIF and other files without a tag take this path, so their output is exactly what it is today. ExifInterface's constructor throws IOException when the file cannot be opened. That is caught in the same catch-Exception-and-printStackTrace style as the two decoder methods, and it yields ORIENTATION_NORMAL.

Memory is the main new risk. createBitmap allocates a second bitmap, and the grid decodes on the calling thread for every bind. If that allocation fails with OutOfMemoryError, I would rather show the unturned thumbnail than crash the grid, so applyOrientation catches that error and returns the original. When createBitmap succeeds and returns a different object, the original is recycled straight away. Nothing else holds a reference to it, because it was decoded moments earlier inside loadThumbnail. When createBitmap hands back the same object, it must not be recycled, hence the identity check.

The cost is one extra file read per bind for the EXIF header, on top of the two reads that already happen. That matches how the adapter works today: it re-decodes on each bind and keeps no cache. Adding a cache would be a separate change, so I leave that alone. What callers notice is limited to tagged images. loadThumbnail now returns those upright, with width and height swapped for the quarter-turn and transposing cases. All other files, and all null results, are unchanged.

Several comments need to follow. The header describes the two decoder reads, so it should mention the orientation step. The loadThumbnail javadoc should say the result is turned upright. The getView comment about the decode should note that the bitmap arrives already oriented. The computeSampleSize comment gets the note about the longer side surviving the turn.

A test should pin several things down. applyOrientation with ORIENTATION_ROTATE_90 on a 500x375 bitmap gives 375x500. ROTATE_180 and the two flips keep 500x375 but move a marked corner pixel to the expected corner. TRANSPOSE and TRANSVERSE give 375x500, again with the marked pixel where the diagonal reflection puts it. ORIENTATION_NORMAL and an out-of-range value such as 99 return the very same Bitmap instance. readOrientation on a missing file returns ORIENTATION_NORMAL without throwing.

@@ -3,13 +3,16 @@
  * a name from folderNames, and that name picks the file list in filesByFolder. A cell shows a tick
  * and a selected background when ImageView_Activity.selectedPositions holds its position. The
  * static decoder pair reads each file twice: once for its bounds, to choose a sample size from the
- * measured cell size, and once for the pixels.
+ * measured cell size, and once for the pixels. The decoded thumbnail is then turned or mirrored to
+ * match the file's EXIF orientation tag, so photos stored sideways by the camera show upright.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,8 @@
         view.setBackgroundResource(selected ? R.drawable.gridviewitemselected : R.drawable.gridviewitem);
 
         // Decodes on the calling thread each time a cell is bound. A failed decode gives null,
-        // which leaves the cell's image empty.
+        // which leaves the cell's image empty. A decoded bitmap arrives already turned upright
+        // from the file's EXIF orientation.
         imageView.setImageBitmap(loadThumbnail(RecoveredFileStore.filesByFolder.get(RecoveredFileStore.folderNames.get(folderIndex)).get(position)));
 
         return view;
@@ -91,7 +95,8 @@
             fis.close();
 
             // Dividing the longer side and rounding down keeps that side at least the cell size,
-            // e.g. 4000/8 = 500 against a cell of 290.
+            // e.g. 4000/8 = 500 against a cell of 290. Turning the thumbnail upright afterwards
+            // swaps its sides but not which one is longer, so the same sample size still fits.
             if (options.outHeight >= options.outWidth) {
                 size = options.outHeight / SquareLinearLayout.itemSize;
             } else {
@@ -105,7 +110,8 @@
     }
     /**
      * Opens a fresh stream because the bounds pass used up the first one. RGB_565 stores two bytes
-     * per pixel instead of four and drops transparency.
+     * per pixel instead of four and drops transparency. A decoded bitmap is then turned or
+     * mirrored to match the file's EXIF orientation; files without that tag come back as decoded.
      */
     public static Bitmap loadThumbnail(File f) {
         Bitmap bitmap = null;
@@ -121,6 +127,71 @@
             ex.printStackTrace();
         }
 
+        if (bitmap != null) {
+            bitmap = applyOrientation(bitmap, readOrientation(f));
+        }
         return bitmap;
     }
+
+    /**
+     * Reads the EXIF orientation tag. Files without EXIF data, such as PNG or GIF, and files that
+     * cannot be read give ORIENTATION_NORMAL, which leaves the thumbnail as decoded.
+     */
+    public static int readOrientation(File f) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return orientation;
+    }
+
+    /**
+     * Turns or mirrors a decoded bitmap so it shows the way the photo was taken. The input is
+     * returned unchanged for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown value, and
+     * also when there is not enough memory for the turned copy. Otherwise the input is recycled.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+            return bitmap;
+        }
+    }
 }
